When the process lifecycle is misused, the failures are bare NullPointerExceptions that say nothing about the cause. If init was never called, the first activity pause crashes on a null handler. If an activity is registered before its report fragment is installed, register crashes the same way. Both should fail with a clear message that names the missing setup step, so the mistake is easy to fix.

The handler is created only in createHandler, which init calls. Until then mHandler stays null. activityPaused calls mHandler.postDelayed as soon as mResumedCount reaches 0. activityResumed calls mHandler.removeCallbacks when a resume comes back inside the grace period. If init is skipped, or runs too late, the first of these calls throws a NullPointerException from deep inside a fragment callback. The stack trace points at ProcessLifecycleOwner and not at the missing init. Take an example where init was never called. Activity A resumes: mResumedCount goes from 0 to 1, and because mPauseSent is true, ON_RESUME is sent without touching the handler. A then pauses: mResumedCount goes from 1 to 0 and mHandler.postDelayed throws an NPE. The crash comes well after the real mistake, which makes it confusing.

I want both handler uses to go through one private accessor. It returns mHandler, or it throws an IllegalStateException saying that init has not been called and must run on a thread with a Looper before activities pause or resume. In the example above, A's pause then fails with that message instead of an NPE. I check only where the handler is actually dereferenced. Adding a check at the top of every callback would change behaviour for paths that work today, such as the first resume. The aim is a better message at the failure that already happens, not a new failure. createHandler needs nothing: new Handler() on a thread without a Looper already throws with a message from the framework that names Looper.prepare.

register is the second weak spot, and its own comment admits it: if LifecycleReportFragment.install has not run for the activity, getFragment returns null and setCallback throws an NPE. I'll read the fragment into a local, check it for null, and throw an IllegalStateException. The message includes the activity and says that install must come before register. The local is probably of type LifecycleReportFragment, since setCallback is called on getFragment's result directly and the class is in the same package, so no import is needed. The comment that promises a NullPointerException becomes false and goes away; the check and its message explain themselves. The callback wiring in the normal case stays exactly as it is.

The application holder calls register through a safe cast and calls init separately. Neither call site passes anything different, and correct usage behaves the same. Only the type and text of the exception change, and only on the two misuse paths. The class header comment already states both requirements, so it stays accurate.

A test should cover three cases. First, pausing a resumed activity without init throws IllegalStateException whose message mentions init. Second, register on an activity without the installed fragment throws IllegalStateException that mentions install. Third, after init and install, a pause followed by a resume within 700 ms still sends no ON_PAUSE, which shows that the accessor still returns the real handler and removeCallbacks still cancels the pending runnable.

@@ -93,12 +93,25 @@
         INSTANCE.createHandler();
     }
 
+    /**
+     * Returns the handler created by init, or fails with a message that names the missing call
+     * instead of a bare NullPointerException from the first pause or resume that needs it.
+     */
+    private Handler requireHandler() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            throw new IllegalStateException("ProcessLifecycleOwner.init() has not been called; "
+                    + "call it on a thread with a Looper before any activity pauses or resumes");
+        }
+        return handler;
+    }
+
     void activityPaused() {
         mResumedCount--;
         if (mResumedCount == 0) {
             // Example: A pauses (1 to 0) and posts the runnable; B resumes within 700 ms (0 to 1),
             // finds mPauseSent false and removes the runnable, so no events fire.
-            mHandler.postDelayed(mPendingPauseRunnable, DELAY_MS);
+            requireHandler().postDelayed(mPendingPauseRunnable, DELAY_MS);
         }
     }
 
@@ -111,7 +124,7 @@
                 mPauseSent = false;
             } else {
                 // 当前在pause -> resume 之间时 说明pending的任务不应该执行了
-                mHandler.removeCallbacks(mPendingPauseRunnable);
+                requireHandler().removeCallbacks(mPendingPauseRunnable);
             }
         }
     }
@@ -162,8 +175,11 @@
      * 监听每个activity的生命周期状态变化
      */
     public void register(Activity activity) {
-        // Throws NullPointerException if install has not added the fragment to this activity,
-        // because getFragment then returns null.
-        LifecycleReportFragment.getFragment(activity).setCallback(mActivityCallbacks);
+        LifecycleReportFragment fragment = LifecycleReportFragment.getFragment(activity);
+        if (fragment == null) {
+            throw new IllegalStateException("No LifecycleReportFragment in " + activity
+                    + "; call LifecycleReportFragment.install before register");
+        }
+        fragment.setCallback(mActivityCallbacks);
     }
 }
